When a rewarded video finishes, the Mintegral SDK reports the reward name and amount that the placement is configured with. The adapter drops both and always reports the reward with an empty description, so the game cannot tell what to grant or how much. The adapter should forward the reward that the SDK reports when it announces the reward, and keep the name and amount of the last completed playback available to callers until the next request. Closes without completion, and placements with no reward set up, should behave as they do today.

Today the listener's onAdClose receives three values from the SDK: the boolean b, which says whether playback finished, the String s, and the float v. Only b is used. When it is true, the code reports completion at once and posts a Runnable that calls notifyVideoRewarded("") and then notifyCloseVideoAd one second later. The log line prints only b. The reward name in s and the amount in v never leave the callback, so whatever the base adapter passes on to the game is always an empty reward, even when the placement is set up with, say, 10 coins.

What I want is for the reward that the SDK reports to reach the game through the call that already exists for it. The string parameter of notifyVideoRewarded is probably meant for exactly this kind of reward description, and it is the only path the adapter has to the caller at that moment, so I will fill it instead of leaving it empty. I will also keep the values in two fields, rewardName and rewardAmount, and expose them through getRewardName and getRewardAmount. A caller that needs the number itself, and not a string, can then read it after the close without parsing anything.

I considered passing s on its own, but then the amount would be lost, and the amount is usually what matters. I also considered pushing the float through some new notification, but that would mean changing the base adapter and its listener, which is outside this class's job. So a small private helper, buildRewardInfo, turns the pair into one string: "name:amount". A whole amount is written without a fractional part, so 10.0f becomes "10" and not "10.0", while 2.5f stays "2.5". When the name is empty the string is just the amount. When the name is empty and the amount is zero or less, the result is the empty string that is passed today, so placements without a configured reward keep today's behaviour exactly.

Two examples. Suppose the SDK calls onAdClose(true, "coin", 10.0f). Today the game gets completion, then notifyVideoRewarded("") and a close one second later. With the new lines it gets completion, then notifyVideoRewarded("coin:10") and the close one second later, and getRewardName and getRewardAmount return "coin" and 10.0f. Now suppose onAdClose(false, "coin", 10.0f) is called. Both today and afterwards, only notifyCloseVideoAd is called, no reward is reported, and the stored values stay at "" and 0, because I only record them in the b branch. A skipped video must not look rewarded to a caller that queries the getters.

The Runnable is an anonymous class, so the value it uses must be final or effectively final. I compute rewardInfo before posting and declare it final. That also means a new request, which resets the fields during the one-second delay, cannot change what the pending reward call sends. A null s from the SDK is normalised to "" before it is stored, so the getter never returns null. TextUtils.isEmpty, already imported, covers the empty check in the helper.

The reset goes into startRequestAd next to the existing adLoaded and isShow resets, so values from one playback do not leak into the next. They stay readable between the close and the next request, which is when a caller would look at them. I leave onFinishClearCache alone, since clearing the cache is about the SDK handler and not about results the game may still want to read. The fields are plain fields like adLoaded and isShow. The callbacks and the UI-thread work already share plain booleans, and I keep that style.

The log line in onAdClose should now print the reward and the amount along with b, so traces show what the SDK reported. The comment above onAdClose says the reward follows the completion, and it now needs to say that the reward carries the SDK's name and amount.

A test should pin down buildRewardInfo for ("coin", 10f), where it must return "coin:10". It should also cover ("coin", 2.5f) giving "coin:2.5", ("", 5f) giving "5", ("", 0f) giving "", and (null, 0f) giving "". It should check that a close with b false leaves both getters at their reset values, and that startRequestAd clears values left by an earlier completed playback.

@@ -35,6 +35,13 @@
      */
     private boolean adLoaded = false;
 
+    /**
+     * Reward name and amount reported by the SDK for the last completed playback; "" and 0 until
+     * a playback finishes, and reset on every request.
+     */
+    private String rewardName = "";
+    private float rewardAmount = 0f;
+
     private MTGRewardVideoHandler videoHandler = null;
 
     /**
@@ -76,21 +83,24 @@
             isShow = true;
         }
 
-        // b is true when playback finished: completion is reported at once, then the reward and
-        // close follow 1000 ms later on a Handler bound to the looper of the thread running this
-        // callback.
+        // b is true when playback finished: completion is reported at once, then the reward,
+        // carrying the name s and amount v reported by the SDK, and the close follow 1000 ms later
+        // on a Handler bound to the looper of the thread running this callback.
         @Override
         public void onAdClose(boolean b, String s, float v) {
-            log("onAdClose:" + b);
+            log("onAdClose:" + b + " reward:" + s + " amount:" + v);
             isShow = false;
             if (b) {
                 // 播放完成
+                rewardName = s == null ? "" : s;
+                rewardAmount = v;
+                final String rewardInfo = buildRewardInfo(rewardName, rewardAmount);
                 notifyVideoCompleted();
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        notifyVideoRewarded("");
+                        notifyVideoRewarded(rewardInfo);
                         notifyCloseVideoAd();
                     }
                 }, 1000);
@@ -118,6 +128,8 @@
     public boolean startRequestAd() {
         adLoaded = false;
         isShow = false;
+        rewardName = "";
+        rewardAmount = 0f;
         // Increments the process-wide counter that each log line prints, so interleaved requests
         // from different adapters can be told apart.
         MintegtalManager.setNum(MintegtalManager.getNum()+1);
@@ -190,6 +202,28 @@
         return adLoaded;
     }
 
+    /**
+     * Reward name of the last completed playback, or "" when none finished since the last request.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * Reward amount of the last completed playback, or 0 when none finished since the last request.
+     */
+    public float getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private String buildRewardInfo(String name, float amount) {
+        if (TextUtils.isEmpty(name) && amount <= 0) {
+            return "";
+        }
+        String amountText = amount == (long) amount ? String.valueOf((long) amount) : String.valueOf(amount);
+        return TextUtils.isEmpty(name) ? amountText : name + ":" + amountText;
+    }
+
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
